The rating prompt does not tell the rest of the game what the player chose. Rate, skip and close all end with the popup hidden and SceneManager told it is gone. The program cannot learn whether the store page was opened or the player declined. That means it cannot record a rating, stop asking after one, or handle a refusal differently from a dismissal. Code that shows the dialog should be able to register for the outcome, once per dialog. It should be told which of the three buttons ended the prompt, and only after the dialog has actually closed.

At the moment the three handlers in buildDialog do almost the same work. Each returns early unless GameScreen.ready is true, plays the click sound, calls GameScreen.markReady, and then leaves. The exit button leaves through closeDialog. The rate button first calls GameConfig.soundPlayer.rateApp() and then closeDialog. The skip button clears the Timer, calls Transitions.hidePopup(RateDialog.this), and then SceneManager.onPopupClosed(). None of them stores or passes on which button was pressed. The only trace of the choice is a side effect: the store request on the rate path and the Timer clear on the skip path. Neither of those is something other code can ask about.

GameScreen keeps a single RateDialog in its rateDialog field and builds it once, so the same instance is reused every time the prompt appears. PopupQueue only checks whether an actor is a RateDialog. So nothing in the program learns the outcome today. To add "don't ask again after rating" or "ask less often after a skip", someone would have to change this class, because the information exists only inside the anonymous click handlers.

I want a callback that the dialog fires once per exit through a button, carrying the outcome. I will add a nested enum Result with RATED, SKIPPED and CLOSED, one value per button. I will also add a nested single-method interface ResultListener. A private field holds the listener, with a setter and a getter. Passing null to the setter clears it. A private notifyResult method fires the listener and does nothing when none is registered. Because the dialog instance is long-lived, one registration from GameScreen covers every later showing. That fits how the dialog is already used.

I considered a public "last result" field that callers could poll instead. Polling needs the caller to know when the dialog closed, and the closing is exactly what SceneManager.onPopupClosed handles. A reader would then have to hook that and read a field that might be stale from a previous showing. A push callback avoids the staleness question. I also considered firing the outcome from inside closeDialog. Skip does not go through closeDialog, and closeDialog is public, so calling it from outside would report a choice the player never made. Reporting from each handler keeps the mapping from button to result explicit.

Ordering matters. I want the listener to run after the dialog is hidden and SceneManager is notified. The listener may then queue another popup or save a preference without the prompt still counting as open. On the skip path that means calling notifyResult(Result.SKIPPED) after SceneManager.onPopupClosed(). On the exit path, notifyResult(Result.CLOSED) goes right after closeDialog(). On the rate path, notifyResult(Result.RATED) also goes after closeDialog(). That ordering gives a useful property: if rateApp throws, both closeDialog and the notification are skipped. The dialog stays open and no RATED result is reported for a store request that failed. The existing comment there says only closeDialog is skipped, so I will extend it to mention the listener.

Take the player pressing the rate button with a listener registered. Today the call sequence is the click sound, markReady, rateApp, onPopupClosed, hidePopup, and that is the end. With the new code the same sequence runs, then the listener's onResult receives Result.RATED. Now take the player pressing skip with no listener set. Today the dialog hides and SceneManager is notified. With the new code exactly the same happens, because notifyResult sees a null listener and returns. Callers that never register see no change at all. That covers both GameScreen and PopupQueue as they stand.

There are a few edge cases. A double tap should probably not report twice. Every handler still checks GameScreen.ready first, and markReady presumably changes that state, so the existing guard decides this rather than new code. If the listener itself throws, the exception comes out of clicked after the dialog is already hidden and SceneManager already knows. The screen is therefore not left half-closed. Closing the dialog from code through closeDialog reports nothing, which is intended: no player choice was made. Replacing the listener between showings is fine, because only the current field value is read at click time.

Nothing outside the class has to change for this to compile. GameScreen's rateDialog field and its no-argument construction stay as they are, and so does the instanceof check in PopupQueue. The exitButton field keeps its name and type. The header comment at the top of the file still holds: every handler still returns early unless ready, plays the sound and calls markReady. The remarks about which paths clear the Timer and the order of the skip calls are also still accurate.

A test should pin down the following. Clicking skip reports SKIPPED exactly once, after hidePopup and onPopupClosed. Clicking the corner button reports CLOSED. Clicking rate reports RATED only when rateApp returns normally, and reports nothing when it throws. No handler reports anything while GameScreen.ready is false. Setting the listener to null stops reports without affecting how the dialog closes. Calling closeDialog directly reports nothing.

@@ -19,7 +19,24 @@
 import l.b.a.a0.a.k.a;
 
 public class RateDialog extends l.b.a.a0.a.e {
+    /** How the player left the rating prompt. */
+    public enum Result {
+        /** The player pressed the rate button and the store page was requested. */
+        RATED,
+        /** The player pressed the skip button. */
+        SKIPPED,
+        /** The player pressed the close button in the corner of the box. */
+        CLOSED
+    }
+
+    /** Receives the outcome each time the player leaves the dialog through one of its buttons. */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     public a exitButton;
+
+    private ResultListener resultListener;
 
     public RateDialog() {
         buildDialog();
@@ -77,6 +94,7 @@
                 // to closeDialog.
                 Transitions.hidePopup(RateDialog.this);
                 SceneManager.onPopupClosed();
+                notifyResult(Result.SKIPPED);
             }
         });
 
@@ -89,6 +107,7 @@
                 // This path does not clear the Timer, so any scheduled tasks stay scheduled after
                 // the dialog closes.
                 closeDialog();
+                notifyResult(Result.CLOSED);
             }
         });
 
@@ -100,8 +119,10 @@
                 GameScreen.markReady();
                 // The store page opens through GameConfig.soundPlayer, after the click sound above.
                 GameConfig.soundPlayer.rateApp();
-                // If rateApp throws, closeDialog is skipped and the dialog stays open.
+                // If rateApp throws, closeDialog and the result listener are skipped and the
+                // dialog stays open.
                 closeDialog();
+                notifyResult(Result.RATED);
             }
         });
     }
@@ -111,4 +132,26 @@
         SceneManager.onPopupClosed();
         Transitions.hidePopup(this);
     }
+
+    /**
+     * Registers the object told how the player left the dialog, or clears it when given null.
+     * The dialog keeps the listener across showings, so one registration covers every prompt.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    public ResultListener getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Runs after the dialog has been hidden and SceneManager notified, so the listener may
+     * queue another popup or record the choice without the rating prompt still on screen.
+     */
+    private void notifyResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
 }
